The last intro slide ignores its slide selection callbacks: it shows its finish button in full as soon as the view is built, often while the user is still on the slide before it. Every tap on the slide finishes the intro, so a quick double tap with no cached token opens the login screen twice. The finish control should fade in when the last slide is actually reached and fade out when the user swipes away. Taps should only count while the slide is selected, and only the first one. The selected state should survive recreation.

The fragment implements ISlideSelectionListener, but onSlideSelected and onSlideDeselected are empty. The only thing that decides how the final slide looks is the shouldShowButton flag read in onCreateView. When it is true, the button is made VISIBLE at once and a click listener goes on the whole root view. That listener checks the cached access token, may start LoginActivity, and always calls getActivity().finish().

The intro activity builds four slides, and only the drawable-d slide passes true. The slide's view is created whenever the pager decides to build it. With a pager's usual offscreen page limit, that probably happens while slide c is still showing. So the finish button already sits fully opaque on a page the user has not reached yet, and swiping in shows it as a static element. The selection callbacks exist to tie this kind of state to the slide really being current, and right now they do nothing.

The click path has a second gap. Nothing records that finishing has started. On the last slide with no token, two taps that land before the activity is gone both pass the TextUtils.isEmpty check. Each starts its own LoginActivity, and finish is called twice. The first tap gives one login screen; the second stacks another on top of it.

I keep the button's visibility handling as it is, VISIBLE whenever shouldShowButton is set, and control its alpha instead. The view then keeps its layout slot and the fade is a plain ViewPropertyAnimator on alpha through animate(). That needs no new import and no extra resources. A visibility toggle cannot animate, and it could make the layout jump. In onCreateView the button starts at alpha 0. The one exception is when the fragment already knows it is selected, and then it starts at alpha 1. onSlideSelected records the selected state and fades toward 1; onSlideDeselected records the opposite and fades toward 0. The fade length is a single private constant of 300 ms.

To animate from the callbacks I need the button outside onCreateView, so the local variable becomes a field. setRetainInstance(true) matters here. The fragment object survives configuration changes while its views do not. A field that still pointed at the old TextView would pin the old view hierarchy, and with it the old activity. So I add onDestroyView to cancel any running animation and clear the field. The shared animation helper returns early when the field is null. That covers the slides created with false, which never assign it, and it also covers a callback that arrives while no view exists. In both cases only the flag changes, and the next onCreateView applies the matching alpha directly.

The click listener now returns early unless the slide is selected and finishing has not started. The first accepted tap sets the finishing flag before anything else, so a second tap is ignored. The token check and the unconditional finish stay exactly as they are. That keeps the existing comments about the whole-root listener and about finishing in both cases true. I add one comment that explains the new guard.

Because the instance is retained, the selected flag already survives rotation without help. After process death, though, the fragment is rebuilt from its arguments and starts unselected. Whether the library calls onSlideSelected again for the restored page still has to be checked, and I would rather not depend on it. If it does not, the restored last slide would show no button and ignore taps. So onSaveInstanceState also stores the selected flag under a new key, and onCreate reads it back when savedInstanceState is not null. This happens after the arguments block, which stays unchanged. The class comment says the arguments and saved-state bundles hold the same two entries, and that becomes false, so I reword it. The finishing flag is deliberately not saved. A restored fragment has not started finishing.

I considered two other approaches and rejected them. One was to keep the button always visible and only add the double-tap guard. That fixes the duplicate login screen but still ignores the callbacks the class already claims to handle. The other was to move the click listener onto the button alone. That would change the documented tap-anywhere behaviour that the existing comment describes, and the task does not ask for it.

Here are two concrete cases. Take the drawable-d slide, built while slide c is current. Today the button is drawn at alpha 1 right away. With the change it starts at alpha 0 and is invisible until the pager selects slide d. It then reaches alpha 1 over 300 ms, and swiping back to c fades it to 0 again. Now take a double tap on slide d with an empty "accesstoken". Today it gives two startActivity calls and two finish calls. With the change it gives one startActivity and one finish; the second onClick sees isFinishing true and returns.

There are some edge cases to keep in mind. A tap during the fade-in already counts, because the guard checks selection and not alpha. That seems right, since the slide is current. For the first three slides the callbacks only flip a boolean that only onSaveInstanceState reads, which is harmless. Rapid swiping back and forth cancels the running animation before starting the next one, so two alpha animations never fight. If the library never delivered onSlideSelected, the last slide would become untappable. That is the cost of trusting the listener contract, and I expect the library's page-change handling probably does deliver it.

A test should pin down several things. The last slide's button alpha should be 0 after creation and before selection, and 1 once the fade after onSlideSelected completes. A click before selection should start nothing. Two clicks after selection with no token should start exactly one LoginActivity. A saved-and-restored fragment that was selected should build its view with the button at alpha 1. Finally, onDestroyView should leave no reference to the old button, so that a later onSlideDeselected is a no-op.

@@ -24,13 +24,20 @@
 public class IntroFragment extends Fragment implements ISlideSelectionListener {
 
     /**
-     * These keys are shared by the arguments bundle and the saved-state bundle, so both hold the
-     * same two entries.
+     * The first two keys are shared by the arguments bundle and the saved-state bundle. The
+     * saved-state bundle also records whether the slide is currently selected.
      */
     private static final String BACKGROUND_IMG_ID = "background img";
     private static final String SHOULD_SHOW_BUTTON = "should show button";
+    private static final String SLIDE_SELECTED = "slide selected";
+    private static final long FINISH_BUTTON_FADE_MS = 300;
     private int backgroundImgId;
     private boolean shouldShowButton;
+    // Only set between onCreateView and onDestroyView, because the retained instance outlives
+    // its views.
+    private TextView btnFinishIntro;
+    private boolean isSlideSelected;
+    private boolean isFinishing;
 
     /**
      * Values go through setArguments so that the system can rebuild the fragment with the same
@@ -56,6 +63,9 @@
             backgroundImgId = getArguments().getInt(BACKGROUND_IMG_ID);
             shouldShowButton = getArguments().getBoolean(SHOULD_SHOW_BUTTON);
         }
+        if (savedInstanceState != null) {
+            isSlideSelected = savedInstanceState.getBoolean(SLIDE_SELECTED);
+        }
     }
 
     @Override
@@ -67,13 +77,22 @@
         backgroundImg.setBackgroundResource(backgroundImgId);
 
         if (shouldShowButton) {
-            TextView btnFinishIntro = (TextView) rootView.findViewById(R.id.btn_finish_intro);
+            btnFinishIntro = (TextView) rootView.findViewById(R.id.btn_finish_intro);
             btnFinishIntro.setVisibility(View.VISIBLE);
+            // The button stays transparent until the slide is selected and then fades in. A view
+            // rebuilt while the slide is already selected shows it at once.
+            btnFinishIntro.setAlpha(isSlideSelected ? 1f : 0f);
             // The listener sits on the whole root view, so a tap anywhere on the last slide
             // finishes the intro, not only a tap on the button text.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while the slide is not selected, and only the first tap
+                    // finishes the intro, so a quick double tap cannot open the login screen twice
+                    if (!isSlideSelected || isFinishing) {
+                        return;
+                    }
+                    isFinishing = true;
                     // Without a stored access token the user has to log in first
                     if (TextUtils.isEmpty(Cache.getConstant(getActivity(), "accesstoken"))) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -92,15 +111,40 @@
         super.onSaveInstanceState(outState);
         outState.putInt(BACKGROUND_IMG_ID, backgroundImgId);
         outState.putBoolean(SHOULD_SHOW_BUTTON, shouldShowButton);
+        outState.putBoolean(SLIDE_SELECTED, isSlideSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so the retained instance does not keep an old view hierarchy
+        if (btnFinishIntro != null) {
+            btnFinishIntro.animate().cancel();
+            btnFinishIntro = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSlideDeselected() {
-
+        isSlideSelected = false;
+        animateFinishButton(0f);
     }
 
     @Override
     public void onSlideSelected() {
+        isSlideSelected = true;
+        animateFinishButton(1f);
+    }
 
+    /**
+     * Fades the finish button toward the given alpha. Does nothing on slides without the button
+     * or while no view exists; onCreateView then applies the matching alpha directly.
+     */
+    private void animateFinishButton(float targetAlpha) {
+        if (btnFinishIntro == null) {
+            return;
+        }
+        btnFinishIntro.animate().cancel();
+        btnFinishIntro.animate().alpha(targetAlpha).setDuration(FINISH_BUTTON_FADE_MS);
     }
 }
